Looking up a slot by its first two sort keys alone isn't possible when the order has a third key: the caller must supply an exact third value. Allow finding any slot that matches the two leading keys, leaving existing searches unchanged, so callers can check whether a pair is present.

The searcher already knows how to decide on two keys. The comment on mOffset2 says a negative value turns the third comparison off and leaves the first two keys to decide. But that is a property of the sort order, not of a single lookup. When the order has a third key, search takes mPivot2 from the buffer at mOffset2 and that value takes part in the match. A caller who knows only the leading pair has nothing correct to pass.

Take an order with offsets 0, 8 and 16 and the slots (3,1,4), (5,7,9), (8,2,6). Looking for the pair 5, 7 through search means inventing a third value. With 0, mPivot2 becomes 0, which differs from 9, so slot 1 is not a match. With the new method the third comparison is off, 5 and 7 tie, and slot 1 is the answer. If the slots were (5,7,1) and (5,7,9), either would be a valid answer, because a binary search stops at whichever match it probes. The Javadoc has to say so, or someone will assume they get the first.

I reuse the existing off state: keep mOffset2 aside, set it to -1, run the same binarySearch call, and restore it in a finally block. Adding a separate flag would give two ways of expressing one condition. Asking callers to initialise the searcher with a different sort order and back again would be clumsy and easy to get wrong. The restore must survive a read failure, otherwise later searches would silently ignore the third key. The two arguments are taken in sort-key order, not slot order, since "leading" only has meaning there; they can therefore go straight into mPivot and mPivot1 without the buffer.

The field comment needs a line about the temporary value. TripleLongDiskBinarySearcher extends this class and inherits the method; whether it compares slots its own way still has to be checked. A test should pin down a hit with an unknown third value, a missing pair, an order whose offsets are not ascending, and a full three-value search straight afterwards that still respects the third key.

@@ -23,7 +23,7 @@
     private int mOffset1;
     /**
      * Offset of the third key. A negative value turns the third comparison off, leaving the first
-     * two keys to decide.
+     * two keys to decide. searchLeadingKeys makes it negative for the length of one search.
      */
     private int mOffset2;
     private long mPivot;
@@ -83,6 +83,23 @@
         return binarySearch(theStartSlotNumber, theSlotCount, theReturnIfOutOfRange, mBinarySlotComparator);
     }
 
+    /**
+     * Searches by the first two sort keys only, whatever the third key of a slot is. The keys are
+     * given in the order of the sort order, not in the order of the values in the slot. If several
+     * slots share both keys, any one of them may be found.
+     */
+    public long searchLeadingKeys(long theStartSlotNumber, long theKey, long theKey1, long theSlotCount, boolean theReturnIfOutOfRange) {
+        int anOffset2 = mOffset2;
+        mPivot = theKey;
+        mPivot1 = theKey1;
+        mOffset2 = -1;
+        try {
+            return binarySearch(theStartSlotNumber, theSlotCount, theReturnIfOutOfRange, mBinarySlotComparator);
+        } finally {
+            mOffset2 = anOffset2;
+        }
+    }
+
     @Override
     public void initSorter(SortOrder theDirection, TripleLongSortOrder theSortOrder) {
         super.initSortOrder(theDirection);
